When the job detail fails to load, the screen is a dead end. A network error shows a short toast. A reply that cannot be parsed fails silently. A reply with no record leaves the page empty. In every case the lists and banner stay blank, and the only way forward is to leave and reopen the posting. The screen should offer a way out instead: a dialog that explains what went wrong and lets the user reload the same posting or go back. Registration errors should keep behaving as they do now.

Loading is a single asynchronous request. loadData posts the posting id as "uid" and hands the raw reply to initView. If the request fails, onError builds a Message with a fixed network-failure text and sends it to mHandler. mHandler does exactly one thing: it turns msg.obj into a short toast. Once the toast fades, the activity sits there with empty list views and an unstarted banner. The only controls left are the back button and the sign-up action.

initView has two further silent failure modes. Any JSONException is caught, its stack trace is printed, and nothing else happens. That covers a missing "msg" field, a "msg" that is not an array, and a missing key in any record. The user gets no message at all. Separately, an empty array skips the loop and still calls initBunner while images is null. The comment above that call already points this out. The result is a screen that looks loaded but shows nothing, and the banner receives a null image array.

All three cases mean the same thing to the user: the posting could not be shown. They should get the same answer. I want a dialog that states the reason and offers "重试", which calls loadData(uuid) again, and "返回", which goes through toFragmentWork. That way the result code 1 that callers of this screen rely on is still set exactly as the existing back paths set it.

The dialog has to go through the Handler. I cannot be sure which thread DataAsyncTask calls onError on. The existing code already routes that text through mHandler rather than toasting directly, which suggests the author was not sure either. So I keep that route and give the message a kind. A private static constant MSG_LOAD_FAILED is set as msg.what. handleMessage checks it first and opens the dialog. Every other message, including the one the registration onError sends with the default what of 0, still reaches the unchanged Toast line. Registration failures therefore keep their toast, as the task requires.

A small helper, sendLoadFailed(String), builds and sends that message so the three failure sites do not each repeat the same four lines. loadData's onError calls it with the same network text it sends today, "数据读取失败，请检查网络后重试", so the wording the user sees does not change. The parse failure in initView's catch block calls it with "数据解析失败，请稍后重试". The empty-record case calls it with "未找到该岗位信息". Routing the parse and empty cases through the handler as well, rather than showing the dialog inline, keeps one code path. It also means all three behave identically regardless of thread.

For the empty-array case I check baseArray.length() right after the array is parsed. I return before the loop and before initBunner. That removes the situation where the banner is handed a null array. It also makes two comments false that I have to rewrite: the one above initBunner, and the Javadoc on images, which says the field is passed to the banner unchanged when there are no records.

One alternative is to retry automatically, a fixed number of times, before telling the user anything. I prefer the explicit dialog. A wrong uuid or a reply that is not a records array will fail the same way every time, so silent retries would only delay the message. A flaky network is better served by letting the user decide when to try again.

Another alternative is to leave the failures as toasts and add a reload control to the layout. That would need new views and resources outside this class. The dialog pattern, by contrast, is already used here for the sign-up confirmation. showLoadFailedDialog mirrors that builder chain: the same info icon and the same anonymous DialogInterface.OnClickListener style.

The dialog is not cancelable. The back key and outside taps do nothing while it is up, so the user must choose between reloading and leaving. Dismissing it would only return them to the empty page this is meant to fix. Because "返回" calls toFragmentWork, leaving still sets result code 1 and finishes, the same as the existing back button and onKeyDown paths.

A few guards keep the dialog well behaved. If a failure arrives while the activity is finishing, for instance after the user already pressed back, showLoadFailedDialog returns without building anything. This avoids attaching a window to a dying activity. The shown dialog is kept in a field, loadFailedDialog. If it is still showing when another failure message arrives, no second dialog is stacked on top. A new onDestroy override dismisses it if it is still up, so it does not leak its window when the activity goes away for another reason.

Retrying is safe for the page contents. Each initView call builds fresh lists and sets new adapters on all four list views, so nothing from a partly parsed earlier attempt accumulates. The first list's ArrayList is created inside initView, so even its growing-across-records behaviour starts from empty on each call.

initBunner will run again after a successful retry if an earlier attempt already reached it. In practice that cannot happen, because failed attempts return or throw before the call. So the banner is normally configured once. If a caller somehow triggers two successful loads, calling setImages twice is probably harmless, but I am not relying on it.

Two examples. Take a reply {"msg":"[]"}. Today the loop is skipped, images stays null, initBunner passes null to the banner, and the page shows empty lists with no message. With the change, the length check fires, a MSG_LOAD_FAILED message carries "未找到该岗位信息", and the user sees a dialog with 重试 and 返回 while the banner is left untouched. Now take a reply whose "msg" is plain text such as an error sentence. Today new JSONArray throws, the stack trace is printed, and the page stays blank in silence. With the change, the catch block sends "数据解析失败，请稍后重试" and the same dialog appears. A network error today shows the toast "数据读取失败，请检查网络后重试". With the change, that same text becomes the dialog's title.

A test should pin several things down. A failed or empty detail load produces the retry dialog rather than a toast. Pressing 重试 issues a second detail request with the same uid. Pressing 返回 finishes with result code 1. A registration failure reply still shows the server's msg through showInfo, and a registration network error still shows the toast. The existing sign-up tests drive signUpClick(null) against a detail that has loaded, and none of that path changes. I also update the file header and the mHandler Javadoc so they describe the two kinds of messages instead of saying every request failure becomes a toast.

@@ -3,8 +3,9 @@
  * banner, and lets a signed-in user register for it. loadData's callback passes the reply to
  * initView. initView fills the lists, sets the title, stores the deposit in orderMoney and three
  * picture addresses in images, then calls initBunner to start the banner. signUpClick later sends
- * uuid and orderMoney to the registration endpoint and opens PayActivity on success. Request
- * failures become toasts through mHandler, and both back paths set result code 1 and finish.
+ * uuid and orderMoney to the registration endpoint and opens PayActivity on success. Registration
+ * failures become toasts through mHandler; a detail load that fails, cannot be parsed or has no
+ * record opens a dialog offering to reload or go back. Both back paths set result code 1 and finish.
  */
 package com.cydetia.parttimejobapp.view;
 
@@ -45,8 +46,8 @@
 public class WorkDetailActivity extends AppCompatActivity {
     private Banner banner;
     /**
-     * Picture addresses for the banner, filled by initView from the last record. It stays null if
-     * the reply has no records and is passed unchanged to the banner.
+     * Picture addresses for the banner, filled by initView from the last record. A reply without
+     * records stops before the banner is started, so the banner is not given a null array then.
      */
     String[] images;
     /**
@@ -61,13 +62,28 @@
      */
     private String orderMoney = "0";
     /**
-     * Created on the main thread during construction, so request callbacks can post toast text
-     * here; msg.obj must be non-null because toString is called on it.
+     * Message code for a failed, unreadable or empty detail load; the handler answers it with a
+     * retry dialog instead of a toast.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Dialog offering to reload the posting, kept so a second failure does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Created on the main thread during construction, so request callbacks can post text here;
+     * msg.obj must be non-null because toString is called on it. A message whose what is
+     * MSG_LOAD_FAILED opens the retry dialog, any other shows the text as a toast.
      */
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String backmsg = msg.obj.toString();
+            if(msg.what == MSG_LOAD_FAILED){
+                showLoadFailedDialog(backmsg);
+                return;
+            }
             Toast.makeText(WorkDetailActivity.this,backmsg,Toast.LENGTH_SHORT).show();
         }
     };
@@ -121,9 +137,7 @@
                 }
                 @Override
                 public void onError(Exception e) {
-                    Message msg = new Message();
-                    msg.obj = "数据读取失败，请检查网络后重试";
-                    mHandler.sendMessage(msg);
+                    sendLoadFailed("数据读取失败，请检查网络后重试");
                 }
             });
             postTask.execute(url);
@@ -160,6 +174,12 @@
             datajson = jsonObject.getString("msg");
             ArrayList<WorkBaseInfoBean> baseInfolist=new ArrayList<WorkBaseInfoBean>();
             JSONArray baseArray = new JSONArray(datajson);
+            // A reply without records has nothing to show and no banner pictures, so it is treated
+            // like a failed load and the retry dialog is offered instead.
+            if(baseArray.length() == 0){
+                sendLoadFailed("未找到该岗位信息");
+                return;
+            }
             // The first list is declared before the loop and grows with every record, while the
             // other three are rebuilt inside it. With several records the first view shows all
             // records' rows and the others only the last one's. Title, orderMoney and images also
@@ -263,10 +283,11 @@
                 images = new String[]{json.getString("factorypic"),json.getString("foodpic"),json.getString("roompic")};
             }
             // Runs once after the loop. A JSONException from any record skips it, so the banner is
-            // not set up. An empty array reaches here with images still null.
+            // not set up and the retry dialog is offered. An empty array returns before here.
             initBunner();
         } catch (JSONException e) {
             e.printStackTrace();
+            sendLoadFailed("数据解析失败，请稍后重试");
         }
     }
     //点击报名按钮
@@ -359,6 +380,39 @@
     private void showInfo(String mesage){
         BaseUtil.tipFunc(WorkDetailActivity.this,mesage);
     }
+    //通知加载失败，由mHandler弹出重试对话框
+    private void sendLoadFailed(String text){
+        Message msg = new Message();
+        msg.what = MSG_LOAD_FAILED;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+    //加载失败时提示重试或返回
+    private void showLoadFailedDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WorkDetailActivity.this);
+        builder.setTitle(message).setIcon(android.R.drawable.ic_dialog_info).setCancelable(false).setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        loadData(uuid);
+                    }
+                }).setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        toFragmentWork();
+                    }
+                });
+        loadFailedDialog = builder.show();
+    }
 
     /**
      * Must run after initView has assigned images, because setImages receives the array at that
@@ -403,4 +457,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
